The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching apps until the system reclaims the screen, or hitting a failed submission and backing out throws away a message that may be close to 500 characters long. Unsent feedback should be kept for the signed-in user and put back in the field, with the right remaining-character count, the next time the screen opens. It should be forgotten once the server accepts it or the field is left empty. Drafts must not carry over between different users.

Right now the screen holds the message only in the EditText. Nothing is stored when the activity goes away. Whatever the user writes exists only as long as this instance lives. The field accepts up to MAX_INPUT_LENGTH, 500 characters, so a user can invest real effort here. One press of back, or a failed request followed by back, discards it.

The counter has a related gap. updateCharCount only runs from the TextWatcher's afterTextChanged, and onCreate never calls it. On a fresh screen the counter shows whatever the layout puts in tv_chars_counts until the first keystroke. That is tolerable for an empty field. Once text can be put back into the field when the screen opens, though, the counter has to agree with it from the first frame.

The framework already covers rotation. An EditText with an id freezes and restores its own text, and the watcher is attached in initViews before that restore happens. So the real loss is the case where the activity is finished or torn down for good. That needs storage that outlives the instance. SharedPreferences is the obvious fit. It is private to the app, it needs no new library, and a single string per user is all there is to keep. A database or a file would be out of proportion.

The key has to depend on the user. BaseActivity.userId is what the file already sends with the feedback. SettingFragment opens this screen through LoginInterceptor, so a user is normally signed in by the time it shows. If two people share a device, one person's half-written complaint should not appear for the other. I key each entry as a fixed prefix plus the user id, kept in one preferences file named for the purpose. I still map a null id to an empty suffix so the key never becomes a literal "null".

When to save is the next question. Saving on every keystroke from afterTextChanged would write to disk up to 500 times for one message. onPause is the last callback guaranteed to run before the system may kill the process, and it also runs when the user backs out. Saving there catches every exit path and writes once. I override it as public, matching how onCreate is already declared in this class, so it cannot clash with whatever visibility BaseActivity gives it.

What to save: I keep the raw text, not the trimmed one, so the user gets back exactly what they left, line breaks and all. The decision about whether anything is worth keeping uses the trimmed text, the same test onClick applies before sending. A field holding only spaces is treated as empty. Its draft entry is removed rather than stored, so clearing the field and leaving also clears the draft.

Restoring happens in onCreate after initViews, and only when savedInstanceState is null. On a recreation the EditText restores its own frozen text anyway. Writing the stored draft first would be harmless but pointless. I call setSelection with the field's length so the cursor lands after the restored text and the user can keep typing. setText goes through the LengthFilter installed in initViews, so even a stored value could never push the field past 500 characters. After the optional restore I call updateCharCount directly. The counter is then correct on open whether or not a draft came back, and on a recreation the later text restore fires the watcher as before.

The success path needs care. When the response status is 0 the code shows the ok toast and calls finish(). finish() is followed by onPause, and at that point the field still holds the text that was just sent. A naive onPause would store the accepted feedback as a new draft, and it would reappear the next time the screen opens. So I set a feedbackSent flag and clear the draft in the success branch. onPause checks the flag and clears instead of saving. Clearing twice is cheap and makes the order of the two callbacks irrelevant.

Failure paths keep the draft on purpose. An empty body, the literal "error" body, a non-zero status and onFailure all leave the screen open with the text in place. If the user then gives up and backs out, onPause stores the text and they can try again later. Losing text in exactly the situation where the server let them down would be the worst outcome.

Here is an example. A user types 120 characters and presses back. Today the text is gone, and reopening shows an empty field with the layout's default counter text. With the change, onPause stores those 120 characters under the user's key. Reopening fills the field, puts the cursor at the end and shows 380 in white. If the user submits and the server answers with status 0, the entry is removed, and the next visit starts empty with the counter at 500.

A second example is a field holding only three spaces when the user leaves. Today nothing happens either way. With the change, the trimmed text is empty, so any older draft for that user is removed and nothing new is written. A whitespace-only entry never comes back, matching onClick's refusal to send such input.

I leave the submit logic, the request, the toasts, the progress handling and the counter's colour rule as they are. Callers still start the screen by class name or class, and nothing they rely on is renamed. The file's header comment describes what the screen does, so it gains a sentence about the draft. The new fields get comments explaining the preferences file and the flag, since the flag exists only because of the finish-then-pause ordering.

A test should pin down four things. Leaving with text stores it, and reopening for the same user shows it with the matching counter. Reopening as a different user shows nothing. A status-0 reply leaves no stored draft even though onPause runs after finish. A whitespace-only field removes an existing draft. AccountTest already drives the screen through a login for this class, which probably makes the per-user case straightforward to set up.

@@ -2,10 +2,14 @@
  * Collects a feedback message of at most 500 characters and posts it with the user's id through
  * UserApi. A text watcher refreshes a remaining-character counter after each edit. The submit
  * button sends the trimmed text only when it is not empty. A status-0 reply closes the screen;
- * other replies show the server's message or a failure notice.
+ * other replies show the server's message or a failure notice. Unsent text is kept per user as a
+ * draft when the screen is left and restored when it opens again; an accepted submission or an
+ * empty field discards it.
  */
 package com.vallavel.szca.android.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,19 @@
      */
     private final static int MAX_INPUT_LENGTH = 500;
     private final static int MAX_COUNT_LIMIT = 500;
+    /**
+     * Unsent feedback is kept in this preferences file, one entry per user, so the text survives
+     * leaving the screen and is offered again the next time it opens.
+     */
+    private final static String DRAFT_PREFS_NAME = "feedback_draft";
+    private final static String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not store
+     * the sent text as a new draft.
+     */
+    private boolean feedbackSent = false;
 
     private void initViews() {
 
@@ -59,11 +76,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        // On a recreation the field restores its own text, so the stored draft is only needed
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        // The counter must match the field from the start, with or without a restored draft.
+        updateCharCount();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is written once per
+        // exit instead of after each keystroke.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -98,6 +135,40 @@
     }
 
     /**
+     * Puts the stored draft of the current user back into the field, cursor at the end. The
+     * length filter still applies, so a draft can never exceed MAX_INPUT_LENGTH.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(contentEditText.length());
+        }
+    }
+
+    /**
+     * Stores the field's text as typed; text that trims to empty removes the draft instead, the
+     * same rule onClick uses before sending.
+     */
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        String userId = BaseActivity.userId == null ? "" : BaseActivity.userId;
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /**
      * Created with the instance, so it already exists when initViews attaches it in onCreate.
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -130,8 +201,11 @@
                     ApiResult<String> response = JSON.parseObject(s, new TypeReference<ApiResult<String>>() {
                     });
                     // Status 0 means the feedback was saved, so the success toast shows and the
-                    // screen closes; any other status shows the server's info text.
+                    // screen closes; any other status shows the server's info text and keeps the
+                    // draft for another try.
                     if (response.getStatus() == 0) {
+                        feedbackSent = true;
+                        clearDraft();
                         AlertToast(R.string.tip_feedback_ok);
                         finish();
                     } else {
